When a user's personal profile page fails to load, the page only learns about it if the server answers with a status error. On an HTTP error or a lost connection, the load never tells the page that it failed, so it cannot leave its loading state or offer a retry. Those failures should reach the page as the same profile load error, alongside any handling they already get.

The callback in loadPersonalInfo overrides onResponseStatusError, and that is the only route to view.showPersonalInfoError. The comment above it says so outright: HTTP-code and transport failures are not overridden there. Whatever BaseCallback does with them by itself, this presenter passes nothing on to its view, so the view gets neither showPersonalInfo nor showPersonalInfoError. The activity calls this load both with its current page index and with 0, so a first load, a refresh and a further page are all affected.

I override the two missing hooks, onHttpCode and onFailure, and send all three failure routes to the existing showPersonalInfoError. The view contract already has a method meaning that the profile did not load, and it takes no arguments, so a separate callback for connection trouble would force changes on the view for no gain here. With three identical reports, repeating the anonymous ViewAction each time would be mostly noise, so a small private method holds the ifViewAttached call once. It belongs to the presenter, not the callback, because ifViewAttached does too.

The two new overrides call super first. Until now the inherited versions ran for this request, and they may well show a message or do other handling that users rely on. An empty override, like the onFailure at the end of forwardPost, would silently drop that. The status-error override does not call super today, and I leave that as it is, since changing it could bring in an extra message nobody asked for. Both super calls are safe to write: this callback compiles today without implementing either method, so neither can be abstract.

Take a load of page 0 that the server answers with HTTP 500. Under the present lines that presumably ends in the inherited onHttpCode and the view hears nothing from the presenter; under the new lines the inherited handling runs and then showPersonalInfoError is called. A socket timeout on page 2 goes the same way through onFailure. A status error with status 7 calls showPersonalInfoError once, before and after. If the activity has already detached, the report still goes through ifViewAttached, as the status error does now.

One thing has to be checked in BaseCallback: if its onFailure or onHttpCode itself dispatches to another of these hooks, the view would be told twice about one failure. I think that is unlikely, but a test should pin it down by driving each hook in turn with an attached view and expecting exactly one showPersonalInfoError and no showPersonalInfo. It is also worth confirming that the activity's error handling makes sense when a later page fails, since that case will now reach it more often. The comment about status errors alone reaching the view stops being true, so it has to be rewritten too.

@@ -39,16 +39,24 @@
                     });
                 }
 
-            // Only status errors reach showPersonalInfoError; HTTP-code and transport failures are
-            // not overridden in this callback.
+            // Status errors, HTTP-code errors and transport failures all reach
+            // showPersonalInfoError. The last two keep the handling of BaseCallback by calling
+            // super first.
             @Override
             public void onResponseStatusError(int status, String msg) {
-                ifViewAttached(new ViewAction<PersonalInfoView>() {
-                    @Override
-                    public void run(PersonalInfoView view) {
-                        view.showPersonalInfoError();
-                    }
-                });
+                notifyPersonalInfoError();
+            }
+
+            @Override
+            public void onHttpCode(int httpCode) {
+                super.onHttpCode(httpCode);
+                notifyPersonalInfoError();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody<CirclePersonalInfoRes>> call, Throwable t) {
+                super.onFailure(call, t);
+                notifyPersonalInfoError();
             }
         });
     }
@@ -148,4 +156,16 @@
             public void onFailure(Call<ResponseBody<String>> call, Throwable t) {}
         });
     }
+
+    /**
+     * Tells the attached view, if any, that loading the personal info failed.
+     */
+    private void notifyPersonalInfoError(){
+        ifViewAttached(new ViewAction<PersonalInfoView>() {
+            @Override
+            public void run(PersonalInfoView view) {
+                view.showPersonalInfoError();
+            }
+        });
+    }
 }
